The delisted goods screen can show goods that do not match the highlighted category. A slow answer for a category already left can overwrite the current one, and old rows stay up while, or if, the next load fails. Refreshing the logged-in user jumps back to the first category even when the shop is unchanged. After a shop switch, old rows can still be relisted under the new shop. With no categories, goods are still requested for a stale one. Goods shown and relisted must always belong to the selected category and their own shop, and the selection should survive a refresh.

The screen has two panes that should agree: the highlighted category on one side and the goods of that category on the other. Today that agreement is only implied. The tap handler marks rows and sets cateId itself, handleTypeData does the same job in its own way, and the goods request reads whatever cateId holds when it runs. Nothing ties a reply to the selection it was asked for, so the panes can drift apart in several ways with one shared cause.

The first drift is a late reply. The goods callback hands any successful data to processListData without checking what was requested. Suppose I tap category 7 and then category 9, and the answer for 9 arrives before the answer for 7. Under the present lines, 9 is shown first and then replaced by the goods of 7, while 9 stays highlighted. The progress dialog that the callback's name suggests probably makes quick double taps rarer, but event codes 5 and 11 start requests without any tap, so I don't want correctness to rest on it.

The second drift is a missing reply. When a category is tapped, the highlight moves at once, but the goods pane is left alone until data arrives. onFailure does nothing, so if the request fails, the previous category's goods remain under the new highlight with working relist buttons. The pane needs to be emptied at the moment the category really changes, not when the answer comes.

The third is the reload on event code 5. It overwrites both ids and calls setUpData, and handleTypeData then always selects entry 0. With category 9 selected and an unchanged shop, a reply with ids 7 and 9 sends the user back to 7. With my change, the same reply keeps 9 selected, and a reply with ids 7 and 8 falls back to 7 because 9 is gone.

A real shop switch needs the opposite treatment. The old category means nothing in the new shop, even if the numbers happen to coincide, and the old rows become dangerous: upDatePrice reads supplierId and hotelId from the fields, so a row from the first shop would be posted with the second shop's ids. I therefore compare the incoming ids with the current ones before assigning them, and only when one differs do I drop the selection and empty both lists. A plain refresh goes straight to setUpData and keeps what is on screen.

There is also a narrower case with the price dialog. It can be open when the switch arrives, and clearing the rows behind it does not close it. I take the two ids when the button is pressed and pass them into upDatePrice, so the confirmed price goes out for the shop the row came from. Refusing the price on confirmation would be an alternative, but it would need a new message and would throw away something the user has just typed.

For late replies, the file itself suggests another tool: cancelling by Tag, as onDestroy does. I don't use it here because all three posts share that Tag, so cancelling an outdated goods request could also cancel a price submission in flight. Splitting the tag would fix that, but a reply already on its way to the callback could probably still slip through. A number per kind of request is simpler. Each request takes the next number, and its callback returns early if a newer number has been handed out.

I keep separate numbers for categories and goods because they become outdated independently. A category refresh for the same shop does not make the goods answer for the current category wrong, whereas a tap makes the older goods answer wrong without affecting the categories. In the earlier example, if the request for 7 holds number 4 and the request for 9 holds number 5, the reply carrying 4 no longer matches and is dropped, so 9's goods stay. An outdated error message is dropped as well, since it describes a request the user has moved past.

Dropping the selection also has to advance the goods number. Otherwise a goods answer from the old shop could arrive after both lists were emptied and before the new shop's first goods request, and fill the pane again. The category number needs no such step there, because setUpData follows immediately and getGoodsType takes a new one.

An empty category list is the remaining gap. Now, cateId keeps its previous value and the goods request is sent anyway: after category 7, an empty list still asks for 7, and before any category it asks for "0". The null or empty list is also passed to addAll, which probably does not take null kindly. I treat an empty reply, a null list and an empty list alike: nothing is selected, both panes are empty and no goods are requested. I use a separate flag for this instead of reading 0 as "none", because nothing here promises that 0 is never a real category id.

That flag affects event code 11. It reloads the goods of the current category, but with none selected there is nothing to reload. Simply ignoring it would leave the screen stuck empty, so in that case it fetches the categories, which then selects one and loads its goods. After a successful relist the fallback is not needed: with no selection, either the shop has just changed and its categories are on the way, or there is nothing to show, so the goods request can just return.

Bringing the selection into one method used by both the tap and the category reply is what keeps this from drifting again. It marks exactly one row, refreshes the highlight, empties the goods only if the id differs from the current one, and requests the goods. Tapping the already selected category therefore still refetches without a blank pane, and a refresh that keeps category 9 does not flicker either.

One point needs care: event code 5 now touches the adapters directly, where before only the replies did. The event may come before setUpView has built the lists, so the clearing step skips them when they do not exist yet. It also assumes delivery on the main thread, which is probably already the case but should be confirmed in the base class. The home activity still builds the fragment through newInstance, and the fragment for listed goods still borrows parsePrice; neither changes, and the request parameter names stay as they are.

Tests should pin down the order of replies first: requests for 7 and then 9, answered in reverse, must end with 9's goods. Next come the refresh with an unchanged shop, with the category present and absent, and the refresh with a changed shop, where both lists are empty before any answer and a late old answer changes nothing. An empty category list should lead to no goods request, and event code 11 after it should ask for categories. Finally, a price confirmed after a switch should carry the ids that were current when its dialog was opened.

@@ -1,11 +1,14 @@
 /*
  * Shows a supplier's delisted goods as a category list beside a goods list for the selected
- * category. setUpData fetches the categories, handleTypeData preselects the first one and stores
- * its id in cateId, and getShopManagerGoodList then requests that category's goods with the
- * delisted status; tapping a category moves the selection and refetches. Each goods row has a
- * button that opens a price dialog, and upDatePrice checks the entered price, posts it, and on
- * success posts event code 14 and reloads the goods. hotelId and supplierId come from the
- * arguments written by newInstance and are replaced from the logged-in user on event code 5. All
+ * category. setUpData fetches the categories, and handleTypeData keeps the selected category when
+ * the new list still has it and otherwise takes the first one. Both that and a tap go through
+ * selectType, which stores the id in cateId, empties the goods list when the category differs, and
+ * has getShopManagerGoodList request that category's goods with the delisted status. Replies that
+ * a newer request has overtaken are dropped, so the goods always belong to the highlighted row.
+ * Each goods row has a button that opens a price dialog, and upDatePrice checks the entered price,
+ * posts it for the shop the row belongs to, and on success posts event code 14 and reloads the
+ * goods. hotelId and supplierId come from the arguments written by newInstance and are replaced
+ * from the logged-in user on event code 5; if that changes the shop, both lists are emptied. All
  * three requests use the same Tag, which onDestroy passes to cancel.
  */
 package com.lanlenex.ui.home.myshop;
@@ -66,10 +69,22 @@
     //商品分类
     QuickAdapter<GoodsManagerTypeDataItem> goodsTypeAdapter;
     /**
-     * Category id sent with every goods-list request; it is 0 until a category list arrives or a
-     * category row is tapped.
+     * Category id sent with every goods-list request. It only has a meaning while cateSelected is
+     * true; selectType sets it and clearSelection resets it.
      */
     private int cateId;
+    /**
+     * False until a category list with at least one entry arrives, and again after the shop changes
+     * or a category list comes back empty.
+     */
+    private boolean cateSelected;
+    /**
+     * Numbers of the latest category request and the latest goods request. A reply whose request
+     * had an older number has been overtaken and is dropped. They are counted separately, because
+     * refreshing the categories does not make the goods of the current category outdated.
+     */
+    private int typeRequestNo;
+    private int goodsRequestNo;
     /**
      * Sent with every request; initVariables reads it from the arguments, and event code 5
      * overwrites it from the logged-in user.
@@ -123,16 +138,27 @@
 
     @Override
     protected void onEventComming(EventCenter eventCenter){
-        // Event code 11 reloads only the goods for the current cateId. Code 5 takes both ids from
-        // the logged-in user and reruns setUpData, which reloads categories and, when the list is
-        // not empty, selects the first one again. Without a logged-in user, code 5 is ignored.
+        // Event code 11 reloads only the goods for the current cateId, or the categories when none
+        // is selected yet. Code 5 takes both ids from the logged-in user and reruns setUpData,
+        // which reloads the categories. The selection survives that as long as the shop is the
+        // same; for another shop it is dropped together with the rows of the old one. Without a
+        // logged-in user, code 5 is ignored.
         if(eventCenter.getEventCode()==11){
             LogUtil.i("下架更新了");
-            getShopManagerGoodList();
+            if(cateSelected){
+                getShopManagerGoodList();
+            }else{
+                getGoodsType();
+            }
         }else  if(eventCenter.getEventCode()==5){
             if(ShopApplication.getInstance().getLoginUser()!=null){
-                hotelId=String.valueOf(ShopApplication.getInstance().getLoginUser().getCurrentHotelId());
-                supplierId=String.valueOf(ShopApplication.getInstance().getLoginUser().getCurrentShopId());
+                String newHotelId=String.valueOf(ShopApplication.getInstance().getLoginUser().getCurrentHotelId());
+                String newSupplierId=String.valueOf(ShopApplication.getInstance().getLoginUser().getCurrentShopId());
+                if(!newHotelId.equals(hotelId)||!newSupplierId.equals(supplierId)){
+                    hotelId=newHotelId;
+                    supplierId=newSupplierId;
+                    clearSelection();
+                }
                 setUpData();
             }
         }
@@ -165,20 +191,8 @@
         goodsTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Marks only the tapped row as selected and clears all the others. The whole list
-                // is then refreshed so every row recolours before the goods for the new cateId are
-                // fetched.
-                for (int i = 0; i <goodsTypeAdapter.getItemCount(); i++) {
-                    if(i==position){
-                        goodsTypeAdapter.getItem(i).setSelect(true);
-                    }else {
-                        goodsTypeAdapter.getItem(i).setSelect(false);
-                    }
-                }
-                goodsTypeAdapter.notifyDataSetChanged();
-                cateId=goodsTypeAdapter.getItem(position).getParentCateId();
-                LogUtil.i("显示的cateId"+cateId);
-                getShopManagerGoodList();
+                // Tapping the category that is already selected simply fetches its goods again.
+                selectType(position);
             }
         });
         goodsAdapter = new QuickAdapter<GoodsManagerDataItem>(getActivity(), R.layout.item_goods_manager) {
@@ -195,11 +209,16 @@
                 helper.getView(R.id.tvShangjia).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // The shop can change while the dialog is open. The ids are taken now, when
+                        // the row still belongs to the current shop, so that the price is never
+                        // posted for these goods under another shop.
+                        final String rowHotelId=hotelId;
+                        final String rowSupplierId=supplierId;
                         final PriceInputDialog customDialog=new PriceInputDialog(getActivity());
                         customDialog.setPositiveButton(new PriceInputDialog.InputCallBack() {
                             @Override
                             public void sureInput(String price) {
-                                upDatePrice(item.getGoodsId(),price);
+                                upDatePrice(rowHotelId,rowSupplierId,item.getGoodsId(),price);
                             }
                         });
                         customDialog.show();
@@ -218,7 +237,8 @@
     public void getGoodsType() {
         // Posts supplierId and hotelId to the category endpoint. On a SUCCESS result code, the
         // data string goes to handleTypeData; any other code shows the server's result text as a
-        // toast.
+        // toast. A reply that a newer category request has overtaken is dropped, whatever its code.
+        final int requestNo=++typeRequestNo;
         Map<String, String> params = new HashMap();
         LogUtil.i("XJ=========="+"supperlied"+supplierId+"hotelId"+hotelId);
         params.put("supplierId", supplierId);
@@ -232,6 +252,9 @@
             @Override
             public void onSuccess(String jsonStr,int taskId) {
                 JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(jsonStr);
+                if (requestNo != typeRequestNo) {
+                    return;
+                }
                 if (jsonBaseEntity.getResultCode() == NetworkConfig.SUCCESS) {
                     handleTypeData(jsonBaseEntity.getData());
                 } else {
@@ -247,33 +270,90 @@
 
     }
     /**
-     * Parses the category list, preselects its first entry and takes that entry's id as cateId,
-     * then replaces the adapter contents and loads that category's goods. For example, categories
-     * with ids 7 and 9 give cateId 7, with the row for 7 highlighted. With an empty list, cateId
-     * keeps its previous value, and the following goods request still sends it.
+     * Replaces the category list and selects one of its rows: the category that was selected
+     * before when the new list still has it, otherwise the first one. For example, with category 9
+     * selected, a reply with ids 7 and 9 keeps 9 highlighted, while a reply with ids 7 and 8 moves
+     * the selection to 7. With an empty list nothing is selected, both lists are emptied and no
+     * goods are requested.
      */
     private void  handleTypeData(String  data){
-        JsonParserHelper<GoodsManagerTypeData> helper = new JsonParserHelper(GoodsManagerTypeData.class);
-        GoodsManagerTypeData goodsManagerTypeData = helper.getBean(data);
-        List<GoodsManagerTypeDataItem> goodsCategoryList = goodsManagerTypeData.getGoodsCategoryList();
-
-            if (goodsCategoryList != null && goodsCategoryList.size() > 0) {
-                goodsCategoryList.get(0).setSelect(true);
-                cateId=goodsCategoryList.get(0).getParentCateId();
-                LogUtil.i("加载数据类型"+cateId);
-
-        }
+        List<GoodsManagerTypeDataItem> goodsCategoryList = null;
+        if (!StrUtils.isEmpty(data)){
+            JsonParserHelper<GoodsManagerTypeData> helper = new JsonParserHelper(GoodsManagerTypeData.class);
+            GoodsManagerTypeData goodsManagerTypeData = helper.getBean(data);
+            goodsCategoryList = goodsManagerTypeData.getGoodsCategoryList();
+        }
+        if (goodsCategoryList == null || goodsCategoryList.size() == 0) {
+            clearSelection();
+            return;
+        }
+        int position = findSelectedType(goodsCategoryList);
         goodsTypeAdapter.clear();
         goodsTypeAdapter.addAll(goodsCategoryList);
+        selectType(position);
+        LogUtil.i("加载数据类型"+cateId);
+    }
+    /**
+     * Position of the selected category in a newly received list, or 0 when nothing is selected or
+     * the category is no longer there. The list must not be empty.
+     */
+    private int findSelectedType(List<GoodsManagerTypeDataItem> goodsCategoryList){
+        if (cateSelected) {
+            for (int i = 0; i < goodsCategoryList.size(); i++) {
+                if (goodsCategoryList.get(i).getParentCateId() == cateId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+    /**
+     * Makes the row at position the only selected category and fetches its goods. When this is a
+     * different category than before, the goods list is emptied first, so the old category's goods
+     * are not shown under the new highlight while the request runs or after it fails.
+     */
+    private void selectType(int position){
+        for (int i = 0; i < goodsTypeAdapter.getItemCount(); i++) {
+            goodsTypeAdapter.getItem(i).setSelect(i == position);
+        }
         goodsTypeAdapter.notifyDataSetChanged();
+        int newCateId=goodsTypeAdapter.getItem(position).getParentCateId();
+        if (!cateSelected || newCateId != cateId) {
+            cateId=newCateId;
+            cateSelected=true;
+            goodsAdapter.clear();
+            goodsAdapter.notifyDataSetChanged();
+        }
+        LogUtil.i("显示的cateId"+cateId);
         getShopManagerGoodList();
     }
+    /**
+     * Leaves no category selected and empties both lists. Goods replies still under way are
+     * outdated from here on, so they cannot fill the list again.
+     */
+    private void clearSelection(){
+        cateSelected=false;
+        cateId=0;
+        goodsRequestNo++;
+        // Event code 5 may arrive before setUpView has created the lists.
+        if (goodsTypeAdapter == null || goodsAdapter == null) {
+            return;
+        }
+        goodsTypeAdapter.clear();
+        goodsTypeAdapter.notifyDataSetChanged();
+        goodsAdapter.clear();
+        goodsAdapter.notifyDataSetChanged();
+    }
     private void getShopManagerGoodList(){
+        // Without a selected category there are no goods to ask for.
+        if (!cateSelected) {
+            return;
+        }
+        final int requestNo=++goodsRequestNo;
         Map<String,String> params=new HashMap();
         params.put("hotelId",hotelId);
         params.put("supplierId",supplierId);
-        // cateId is sent as its decimal string, so before any category is chosen the request
-        // carries "0".
+        // cateId is sent as its decimal string.
         params.put("cateId",String.valueOf(cateId));
         // Contants.xj restricts the server list to delisted goods; the listed goods' tab sends
         // Contants.sj.
@@ -286,6 +366,10 @@
             }
            @Override
                public void onSuccess(String jsonStr,int taskId) {
+               // Another category, another shop or a newer reload has taken over.
+               if (requestNo != goodsRequestNo) {
+                   return;
+               }
                JsonBaseEntity jsonBaseEntity = new JsonBaseEntity(jsonStr);
                 if (jsonBaseEntity.getResultCode()==NetworkConfig.SUCCESS){
                     processListData(jsonBaseEntity.getData());
@@ -336,7 +420,11 @@
         }
     }
 
-        private void upDatePrice(int goods_id,String goods_price){
+    /**
+     * Relists one goods item at the given price. The shop ids are those of the shop the item
+     * belongs to, which need not be the current hotelId and supplierId any more.
+     */
+        private void upDatePrice(String goods_hotelId,String goods_supplierId,int goods_id,String goods_price){
         // An empty price, or one that parses to zero, is rejected with a toast before any request
         // is made. A price that passes is sent exactly as typed, not as the parsed double.
         if(StrUtils.isEmpty(goods_price)||parsePrice(goods_price)==0d){
@@ -344,8 +432,8 @@
             return;
         }
         Map<String,String> params=new HashMap();
-        params.put("supplierId",supplierId);
-        params.put("hotelId",hotelId);
+        params.put("supplierId",goods_supplierId);
+        params.put("hotelId",goods_hotelId);
         params.put("goodsId",String.valueOf(goods_id));
         params.put("goodsPrice",goods_price);
         // On SUCCESS, posts EventCenter code 14 on the default EventBus and then reloads this
